Tapping a contact whose number is saved with formatting, such as "98765 43210" or "987-654-3210", shows the "valid 10 digit Number" toast even though the number has ten digits. A ten-character string with letters is accepted. The tap should accept ten-digit numbers regardless of separators and reject anything else.

The tap handler on each row checks only `objData.getNumber().length() == 10`. If that holds, it passes the raw string to `contactNumber.checkRetailer`. If not, it shows the "Please select valid 10 digit Number" toast. Contact books often store numbers with spaces, hyphens, dots or brackets. "98765 43210" is 11 characters and "(987) 654-3210" is 14, so both get the toast although each holds ten digits. In the other direction, any ten characters pass, so a value like "98765-4321" or one containing letters reaches the retailer check. The message promises digits, but the check counts characters.

My plan is to treat separators as formatting. I remove whitespace, hyphens, dots and parentheses from the number, then require the rest to match exactly ten digits. The cleaned string is what goes to `checkRetailer`, so the callback never sees separators. I considered also keeping only the last ten digits, so that "+919876543210" would pass. That would guess at a country prefix and silently drop digits, which this row cannot justify. So a leading "+" or country code still gets the toast, which matches the existing comment's "+919876543210" example.

Examples under the current check: "98765 43210" gives the toast. "9876543210" calls `checkRetailer("9876543210")`. "98765-4321" calls `checkRetailer("98765-4321")`. Under the new check: "98765 43210" and "(987) 654-3210" both call `checkRetailer("9876543210")`. "98765-4321" becomes "987654321", which has nine digits and gets the toast. "+919876543210" still gets the toast because the "+" survives and breaks the all-digits match.

Callers will notice one thing: `checkRetailer` may now receive a number that differs from the displayed text by its separators. The row text itself stays as stored. A null number still throws in the handler, as it does today. The comment above the check and the file's header comment both describe a ten-character rule, so both need updating. A test should pin the spaced, bracketed, prefixed and too-short cases above, plus a ten-letter string.

@@ -2,8 +2,9 @@
  * Shows a scrollable list of contacts, each row with a bold name and a phone number, and passes a
  * tapped number on to the owning dialog. onCreateViewHolder inflates contact_list_row, and its
  * holder looks up the row's views once. onBindViewHolder fills the row, hides the parts of the
- * layout this list does not use, and sets a tap handler. That handler hands a 10-character number
- * to contactNumber.checkRetailer and shows a toast for anything else. The list is the caller's own
+ * layout this list does not use, and sets a tap handler. That handler strips spaces, hyphens, dots
+ * and brackets from the number, hands it to contactNumber.checkRetailer when exactly ten digits
+ * remain, and shows a toast for anything else. The list is the caller's own
  * reference, so every row and the item count are read from it as it stands.
  */
 package com.brabenia.gmelectrical.Dashboard.Adapters;
@@ -80,10 +81,12 @@
         contactHolder.ll_Contact_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the character count is checked. "9876543210" passes, while "+919876543210"
-                // (13 characters) or a number with a space gets the toast instead of the callback.
-                if(objData.getNumber().length() == 10){
-                    contactNumber.checkRetailer(objData.getNumber());
+                // Spaces, hyphens, dots and brackets are only formatting, so "98765 43210" and
+                // "(987) 654-3210" are both sent as "9876543210". What remains must be exactly ten
+                // digits: "+919876543210", a short number or one with letters gets the toast.
+                String number = objData.getNumber().replaceAll("[\\s\\-().]", "");
+                if(number.matches("\\d{10}")){
+                    contactNumber.checkRetailer(number);
                 }else {
                     Toast.makeText(context, "Please select valid 10 digit Number", Toast.LENGTH_LONG).show();
                 }
